The memo commit test registers the test instance on the default EventBus and unregisters only after its wait succeeds. If that wait or anything before the unregister fails, the registration leaks into later tests. The refused-commit case for an unknown user never checks that no refresh event is posted, so a dialog that wrongly announces a nickname change after a server error would pass. Nothing checks that a name exactly at the 16-byte cap survives the commit whole. Registration should always be undone, and both outcomes should be pinned.

Today only memoNameCommitPostsEventAndCloses touches EventBus. It calls EventBus.getDefault().register(this), shows the dialog for user 10001, sets " 小苏 ", clicks rb_commit, waits until event is non-null and the dialog is no longer added, and only then calls unregister. The default EventBus is process-wide. If waitFor gives up, or the dialog's view is missing, the unregister line is never reached, and that test instance stays subscribed for the rest of the run.

JUnit creates a new DialogsTest per method. A stale instance left on the bus would keep receiving every later RefreshNicknameEvent, and a test that registers its own fresh instance would run alongside the leftover subscriber. That usually does no harm, but it makes one failure spill into unrelated tests. I want the cleanup to run regardless of how a test ends, so I add an @After method, unregisterFromEventBus. It unregisters only when EventBus.getDefault().isRegistered(this) is true, because unregistering an instance that never registered only logs a warning. That keeps the method harmless for the dialog tests that never touch the bus. A try/finally inside the one test would fix that test, but I am about to register in two more tests, and repeating the finally each time is what the fixture method avoids.

The second gap is on the failure path. memoNameForUnknownUserToastsServerMessageAndCloses shows the dialog for 99999, commits, waits for the dialog to leave, and checks that the toast reads "用户不存在". It never listens for events, so the test cannot tell whether the dialog also posts a RefreshNicknameEvent after the server refused. A bug like that would make the home screen show a nickname the server never stored. I register the instance in that test too and end it with assertNull(event). onEvent keeps only the latest event, so a null after the dialog has closed means nothing was posted while it was open. This assumes the dialog posts from the same response handling that dismisses it, which is probably the case given that the success test finds both conditions true together.

The third gap sits between the byte-cap test and the commit test. memoNameTakesAtMost16Gb18030Bytes shows that the input refuses 文 once "abcdefghijklmn中" fills 16 bytes, but no test commits such a full-length name. A new test, memoNameCommitKeepsFullLengthName, sets exactly "abcdefghijklmn中" with setText. It first asserts that the field still holds those characters, since Android input filters apply to setText as well as to typing. It then commits for 10001 and expects event.nickname to be the same string, along with the "设置成功" toast. That guards against the commit path truncating, re-encoding or otherwise reshaping a name the filter already allowed.

For example, take the input " 小苏 " for 10001. Under the current lines the event carries "小苏", the toast is "设置成功", and the explicit unregister follows. With the new lines the assertions are the same, and the registration is dropped by unregisterFromEventBus rather than inline. Now take 99999 with the dialog's initial text. Today the only check is the toast "用户不存在". With the new lines, event must also still be null when the dialog has gone, so a stray post of that initial text would now fail the test.

Removing the inline unregister from the success test is deliberate, not a loosening. The teardown does the same job in every case, including the ones where the old line was skipped. The comment in that test says the test unregisters after the wait, which would become false, so I reword it to say the teardown undoes the registration. The class header comment says the instance registers in one test that polls event, which also stops being true. I rewrite it to say the memo commit tests register, that the teardown always unregisters, and that the tests now also cover whether a refused commit stays silent.

I need two imports: org.junit.After for the fixture method and a static import of assertNull next to the other Assert imports. EventBus, Subscribe, EditText and ShadowToast are already imported, and isRegistered is a standard EventBus method.

One edge case is the ordering between unregisterFromEventBus and the TestServer rule's own teardown. Rules wrap the @After methods, so the unregister runs while the server is still up. Either order would be fine here, because unregistering does not touch the network. Another is that the field initializer builds the activity before any test code runs. Registering after that does not change how showMemoDialog behaves.

The byte-cap commit test shares the server's handling of 10001 with the existing success test. It relies only on what that test already shows, namely that committing a name for 10001 succeeds and posts the event. The other dialog tests keep their assertions unchanged.

What the tests now pin down is this. A successful commit posts exactly the trimmed name, including a name at the full 16-byte cap. A refused commit toasts the server's message, closes, and posts nothing. No test leaves the instance on the shared bus once it ends.

@@ -1,15 +1,17 @@
 /*
  * Tests for CustomDialog, CustomOnlyButtonDialog and SetMemoNameDialog, hosted in a bare
- * FragmentActivity with the TestServer rule. The test instance registers itself on EventBus in one
- * test so that onEvent stores the posted RefreshNicknameEvent in event, which that test polls. The
- * tests cover which callbacks each button reports and whether it dismisses, which parts stay
- * hidden, image loading, a byte cap on memo input, and the toasts shown for the server's answers
- * to a memo commit.
+ * FragmentActivity with the TestServer rule. The memo commit tests register the test instance on
+ * EventBus so that onEvent stores the posted RefreshNicknameEvent in event, which they poll or
+ * check; unregisterFromEventBus undoes the registration after every test, even one that fails
+ * midway. The tests cover which callbacks each button reports and whether it dismisses, which
+ * parts stay hidden, image loading, a byte cap on memo input, the toasts shown for the server's
+ * answers to a memo commit, and that only a successful commit posts an event.
  */
 package com.fenletra.aimoquan.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +33,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +62,17 @@
     @Subscribe
     public void onEvent(RefreshNicknameEvent event) {
         this.event = event;
+    }
+
+    /**
+     * Runs after every test, so a registration made for a memo commit never outlives its test, even
+     * when the wait in it fails. Tests that never registered are left alone.
+     */
+    @After
+    public void unregisterFromEventBus() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Test
@@ -146,25 +160,42 @@
 
     @Test
     public void memoNameCommitPostsEventAndCloses() {
-        // Registering before the commit lets the posted event reach onEvent; the test unregisters
-        // after the wait.
+        // Registering before the commit lets the posted event reach onEvent; unregisterFromEventBus
+        // undoes the registration after the test.
         EventBus.getDefault().register(this);
         SetMemoNameDialog dialog = showMemoDialog("10001");
         ((EditText) dialog.getView().findViewById(R.id.et_memoname)).setText(" 小苏 ");
         dialog.getView().findViewById(R.id.rb_commit).performClick();
         TestServer.waitFor(() -> event != null && !dialog.isAdded());
-        EventBus.getDefault().unregister(this);
         assertEquals("小苏", event.nickname);
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
+    public void memoNameCommitKeepsFullLengthName() {
+        // A name right at the 16-byte cap passes the input filter unchanged and must reach the
+        // event whole, not cut down on the way to the server.
+        EventBus.getDefault().register(this);
+        SetMemoNameDialog dialog = showMemoDialog("10001");
+        EditText input = dialog.getView().findViewById(R.id.et_memoname);
+        input.setText("abcdefghijklmn中");
+        assertEquals("abcdefghijklmn中", input.getText().toString());
+        dialog.getView().findViewById(R.id.rb_commit).performClick();
+        TestServer.waitFor(() -> event != null && !dialog.isAdded());
+        assertEquals("abcdefghijklmn中", event.nickname);
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void memoNameForUnknownUserToastsServerMessageAndCloses() {
         // 99999 is an id the server does not know; the dialog is expected to toast the server's
-        // message and still close.
+        // message and still close. The test listens on EventBus as well, because a refused commit
+        // must not post a refresh event.
+        EventBus.getDefault().register(this);
         SetMemoNameDialog dialog = showMemoDialog("99999");
         dialog.getView().findViewById(R.id.rb_commit).performClick();
         TestServer.waitFor(() -> !dialog.isAdded());
         assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
+        assertNull(event);
     }
 }
